Product items only offer the raw per-size image addresses, so a list row that wants a 300px thumbnail has to read the 300 variant directly and gets nothing when the server left that variant out, even though a larger variant or the original file is available. Item views should be able to ask for an image near a wanted size and still get a usable address whenever any image exists.

Today ImageFileBean is a bag of five stored thumbnail addresses (50, 100, 200, 300 and 500) plus orgFileUrl, each behind its own getter. The product list row in the view model loads item.getImageFile().getExt_300_300_url() straight into Glide. If that one field is null or empty, the row shows no image, even when ext_500_500_url or orgFileUrl holds a perfectly good address. The row also dereferences getImageFile() without a check, so an item without image metadata cannot be shown through the same path. The gap is that nothing in the entity knows how the size variants relate to one another, so every caller would have to repeat that ordering on its own.

I want the nested bean to answer "give me an address suitable for this size". The rule I choose is to pick the smallest stored variant whose edge is at least the requested size, so the picture is never upscaled. If none is large enough, the original file is the next best choice. Only if that is missing too does it drop back to the largest smaller variant, because a blurry thumbnail is still better than an empty slot. An empty string counts as missing, just like null, since loading "" is no better than loading nothing. I keep the sizes in a small array parallel to the fields instead of adding an enum or a map. The five fields stay exactly as they are, because the server payload and the existing getters depend on those names. On the outer class, a thin getImageUrl(int) forwards to the bean and returns null when imageFile was never set, so a row can make a single call.

Take an item whose ext_300_300_url is null, ext_500_500_url is "a" and orgFileUrl is "o". Today the row asks for the 300 variant and gets null. With the new lookup, getImageUrl(300) returns "a", and getImageUrl(600) returns "o" because no stored variant reaches 600. A request of 0 or a negative size simply gives the first non-empty variant from 50 upward. If every address is empty, the result is null, the same thing the raw getter would give today.

None of the existing getters, setters or defaults change, so the activity and observer code that sets ids and reads names keeps working unchanged. The view model can move to the new call later; that is a separate step. One side effect is that the classes have no explicit serialVersionUID, so new public methods change the computed one. That probably only matters if serialized bytes outlive an app build, which is unlikely for an item handed between screens.

A test should pin down the ordering. The exact size must win when it is present. The next larger variant must beat the original. The original must beat smaller variants. Empty strings must be skipped like null. A null imageFile must yield null from the outer accessor without throwing.

@@ -122,6 +122,14 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns an image address suitable for the given square edge in pixels, as chosen by
+     * ImageFileBean#getUrlForSize, or null when no image metadata is set.
+     */
+    public String getImageUrl(int size) {
+        return imageFile == null ? null : imageFile.getUrlForSize(size);
     }
 
     /**
@@ -149,6 +157,35 @@
         private String id;
         private String ext_200_200_url;
 
+        private static final int[] THUMB_SIZES = {50, 100, 200, 300, 500};
+
+        /**
+         * Picks the smallest stored variant whose edge is at least size. Falls back to the original
+         * file, then to the largest smaller variant. Empty addresses count as missing; returns null
+         * when nothing is available.
+         */
+        public String getUrlForSize(int size) {
+            String[] urls = {ext_50_50_url, ext_100_100_url, ext_200_200_url, ext_300_300_url, ext_500_500_url};
+            for (int i = 0; i < THUMB_SIZES.length; i++) {
+                if (THUMB_SIZES[i] >= size && isNotEmpty(urls[i])) {
+                    return urls[i];
+                }
+            }
+            if (isNotEmpty(orgFileUrl)) {
+                return orgFileUrl;
+            }
+            for (int i = THUMB_SIZES.length - 1; i >= 0; i--) {
+                if (isNotEmpty(urls[i])) {
+                    return urls[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean isNotEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getFileKey() {
             return fileKey;
         }
